On the store notice screen, pressing Back throws away whatever the merchant has typed, and any picture they have swapped or removed, without a word. One stray press can cost a whole rewritten announcement.

When the text or picture differs from the notice that was loaded, Back should first ask whether to leave, offering to leave or carry on editing. If nothing has really changed, including when only leading or trailing spaces were added, Back should close the screen straight away as it does today. Opening the screen and loading the notice should stay as they are.

The screen holds two pieces of editable state: the text in mEtStoreNoticeContent and the picture URL in mProductNoticePic. When a notice arrives, showNotice copies the picture URL into that field and puts the content into the text box. From then on both change freely, and nothing remembers what they were at the moment of loading. The class does not override onBackPressed either, so Back follows the inherited behaviour, and onDestroy only detaches the text watcher before handing over to the superclass. No step on the way out compares the form with what was loaded, so unpublished work vanishes.

The root need is therefore a baseline. I want the loaded text and the loaded picture URL kept in two fields of their own, both starting as empty strings, which matches a blank form before any notice has arrived. A boolean that is set whenever something changes would be the obvious alternative, but showNotice itself calls setText, which fires the watcher, so the flag would need suppressing during loading. It would also stay raised after someone types a word and deletes it again. Comparing values has neither problem.

The text baseline is best read back from the input right after setText, through StringUtils.trimString, and not taken from notice.getContent(). The later comparison passes the same input through the same helper, so both sides are treated identically. If the layout limits the length of the text, the baseline already reflects what the box really accepted. Trimming also seems right because surrounding spaces are probably not published anyway, so they should not count as work worth protecting.

Take a loaded notice with the text "今日营业" and no picture. The merchant extends it to "今日营业至十点" and presses Back. Today the screen simply closes and the added words are gone. With the baseline in place, "今日营业至十点" is compared with "今日营业", they differ, and the question appears. If the merchant only adds a trailing space, the trimmed text is "今日营业" again, the two match, and the screen closes at once, just as it does now.

The picture needs one extra bit of care. The URL from getProdNoticePic() might be null for a notice without a picture, while the field's own way of saying "no picture" is an empty string. Suppose null is loaded, then a picture is chosen and deleted again, leaving "". A plain equality check would call null and "" different and ask a pointless question. I treat two empty values as the same, and fall back to TextUtils.equals for everything else. The same small comparison serves the text too.

For the question itself, the platform AlertDialog is enough, with its texts written in Chinese in the code. The positive button calls finish(), and the negative one has no listener, so it only closes the dialog and leaves the form untouched. When there is nothing to lose I call super.onBackPressed(), so whatever the base class does on Back still happens in that case.

A publish request may still be running when Back is pressed, and its success probably closes the screen by itself. The question could then be open while the activity is destroyed, which leaks the dialog's window. Keeping a reference and dismissing it in onDestroy covers this, with a null check for the usual case where the question was never asked. A picture still uploading does not count as a change until its URL lands in mProductNoticePic, which I accept for a small addition like this one.

StoreSettingActivity opens this screen with a plain Intent, and nothing about that has to change. If the title bar has its own back control, it still has to be checked whether that goes through onBackPressed or finishes directly. Tests should pin down that changed text prompts, that a replaced or removed picture prompts, that an untouched form and added outer spaces do not, that null against an empty URL does not, and that choosing to stay keeps the typed text.

@@ -10,12 +10,15 @@
 package cn.sylarel.merchants.app.store.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -67,6 +70,15 @@
 
     private TextWatcher mTextWatcher;
 
+    /**
+     * Trimmed text and picture URL as last loaded by showNotice, empty until then; Back compares
+     * the form with them to find unpublished changes.
+     */
+    private String mLoadedContent = "";
+    private String mLoadedNoticePic = "";
+
+    private AlertDialog mLeaveDialog;
+
     private static final int REQUEST_PRODUCT_GENERAL_ANNOUNCEMENT = 1001;
 
     public static void start(Context context) {
@@ -162,6 +174,9 @@
         // existing one.
         mProductNoticePic = notice.getProdNoticePic();
         mEtStoreNoticeContent.setText(notice.getContent());
+        // Read back from the input so the baseline is trimmed the same way as the later comparison.
+        mLoadedContent = StringUtils.trimString(mEtStoreNoticeContent.getText());
+        mLoadedNoticePic = notice.getProdNoticePic();
         // Moves the cursor to the end of the loaded text so typing continues the notice.
         mEtStoreNoticeContent.setSelection(notice.getContent().length());
         builder = new SpannableStringBuilder(notice.getContent().length() + "/200");
@@ -221,7 +236,37 @@
 
 
     @Override
+    public void onBackPressed() {
+        String content = StringUtils.trimString(mEtStoreNoticeContent.getText());
+        if (isSameValue(content, mLoadedContent) && isSameValue(mProductNoticePic, mLoadedNoticePic)) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Treats null and the empty string as equal, since both mean that nothing is set.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) || TextUtils.equals(first, second);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can close while the question is still open, which would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Detaches the watcher before teardown so it no longer updates the counter on this
         // screen's views.
         mEtStoreNoticeContent.removeTextChangedListener(mTextWatcher);
